Liking or unliking a package always puts up a modal loading dialog, even for fire-and-forget calls that pass no callback and ignore the result. Callers should be able to run the request silently, while existing calls keep showing the dialog exactly as they do now.

Today onPreExecute always calls showLoadingDialog with the loading layout. That builds an AlertDialog, shows it and stores it in dialog. onPostExecute dismisses it only after the callback has run. This suits screens that wait for the answer. It is wrong for background use: MyCollectEmptyToastListener starts the task with a null callback, so nobody reads the Boolean, yet the user still gets a blocking dialog for the whole HTTP round trip.

I want an explicit opt-out in the constructor rather than a guess. Keying the dialog off callback == null would be tempting, but it hides the behaviour and ties two unrelated things together. A caller might want a quiet run that still gets a result, or a dialog with no callback. So I add a boolean showLoading field. A new six-argument constructor does the real initialisation and stores it. The existing five-argument constructor delegates with true, so FindOutAdapter, FindOutAdapter2 and GoodDetailActivity keep their present behaviour without any change.

onPreExecute only calls showLoadingDialog when showLoading is set. onPostExecute needs no new logic: it already checks dialog != null before dismissing, and in silent mode dialog is never assigned. Its comment claims the loading dialog is always showing while the callback runs. The header comment says onPreExecute shows a dialog. Both become conditional, so I fix both. The request itself (type, ID, userId, URL) and the true/false result rules do not change.

Example: new PackageLikeTask(ctx, false, "12", "7", null).execute() still shows the dialog, posts type 1005 with ID 12 and userId 7, and then dismisses the dialog. With the new constructor and showLoading false, the same form is posted, no dialog appears, and dialog is still null when onPostExecute runs. A test should pin down two things. After onPreExecute, dialog is null in silent mode and non-null by default. The posted parameters are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Likes or unlikes one package for a user: the constructor picks the request type from the like
- * flag, onPreExecute shows a loading dialog, doInBackground posts type, ID and userId as a UTF-8
+ * flag, onPreExecute shows a loading dialog unless the caller asked for a silent run,
+ * doInBackground posts type, ID and userId as a UTF-8
  * form, and onPostExecute hands a Boolean to the ResultCallback before closing the dialog. The
  * Boolean is true only when the reply is HTTP 200 and its MESSAGE_INFO.CODE is "0000"; every other
  * outcome, exceptions included, gives false.
@@ -42,6 +43,10 @@
 	private String type="1004";
 	private Dialog dialog;
 	/**
+	 * 是否显示加载对话框
+	 */
+	private boolean showLoading;
+	/**
 	 * 构造
 	 * @param context  上下文对象
 	 * @param like  true喜欢 false 取消喜欢
@@ -50,7 +55,16 @@
 	 * @param callback 回调对象
 	 */
 	public PackageLikeTask(Context context,boolean like,String packageId,String userId,ResultCallback callback){
+		this(context, like, packageId, userId, callback, true);
+	}
+
+	/**
+	 * 构造
+	 * @param showLoading true 显示加载对话框 false 静默执行
+	 */
+	public PackageLikeTask(Context context,boolean like,String packageId,String userId,ResultCallback callback,boolean showLoading){
 		this.context=context;
+		this.showLoading=showLoading;
 		this.packageId=packageId;
 		this.userId=userId;
 		this.callback=callback;
@@ -66,8 +80,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		showLoadingDialog(context,
-				R.layout.loading_process_dialog_anim);
+		// In silent mode dialog stays null, so onPostExecute skips the dismissal.
+		if(showLoading){
+			showLoadingDialog(context,
+					R.layout.loading_process_dialog_anim);
+		}
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -125,8 +142,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		if(callback != null) {
-			// Runs before the dismissal below, so the loading dialog is still showing while the
-			// callback executes.
+			// Runs before the dismissal below, so the loading dialog, when one was shown, is still
+			// showing while the callback executes.
 			callback.onResult(result);
 		}
 		if(dialog != null) {
